Opening the invite-from-contacts screen gets slow on phones with large address books. Building the list of numbers and names issues a separate phone-number query for every contact that has a number, so a few thousand contacts mean a few thousand content provider round trips before anything is sent to the server. On top of that, the duplicate-name check scans every name collected so far for each contact. The address book should be read in a fixed, small number of queries, and the per-contact work should not grow with the size of the book. Which number and name end up in the map, and which numbers are collected, must stay exactly as today.

readPhoneContacts runs once when the screen is laid out, and its cost scales with the size of the address book. It queries ContactsContract.Contacts.CONTENT_URI with a null projection and walks every row. For each row whose HAS_PHONE_NUMBER parses above zero, it opens another query on Phone.CONTENT_URI filtered by Phone.CONTACT_ID = ?. It reads the NUMBER of the first row it gets back and closes that cursor. Each of these is a separate IPC call into the contacts provider, with its own SQL statement and cursor window. That is the classic one-plus-N pattern, and on a large book it dominates the time before Invitation.getPhonesInfo can even start.

There are three smaller costs inside the same loop. First, both queries pass a null projection, so the provider fills the cursor window with every column of both tables, although only three contact columns and one phone column are ever read. Second, getColumnIndex is called again on every row for columns whose position never changes within a cursor. Third, the dedup step calls phoneNames.containsValue(name), which walks every value in the HashMap. Over the whole book that check is quadratic in the number of accepted contacts.

The fix for the main cost is to read the phone table once, up front, into a map from contact id to that contact's first number. The contacts loop then looks up the number in memory instead of querying. I keep the contacts cursor as the driver of the loop rather than walking only the phone table. The order in which contacts are visited decides which of two same-named contacts wins the entry in phoneNames, and it also decides the order of the phones list. Driving from the contacts cursor keeps that order as it is.

Another option would be a single query on Phone.CONTENT_URI that also pulls DISPLAY_NAME and HAS_PHONE_NUMBER, sorted by contact id. That yields one query instead of two, but it would impose its own sort order on the contacts, which could change which duplicate name survives. A join over the contact id inside one query would have the same problem. Two queries in total is already a constant, so the second one is not worth the behavioural risk.

For the first number per contact, the new helper takes the first phone row it meets for each contact id and ignores later rows for that id. The per-contact query used a null sort order. The unfiltered query also uses a null sort order, so the rows belonging to one contact should come back in the same relative order. That is probably the case for the provider's default ordering, but it is worth checking on a device with contacts that have several numbers.

The contact id is read as a string from both Contacts._ID and Phone.CONTACT_ID. Both are the same integer id, so their string forms match and work as map keys.

One case needs care. A contact can report HAS_PHONE_NUMBER as positive and still have no phone row, for example when the flag is stale. The old code then got false from moveToNext and skipped the contact. The new code checks containsKey on the map and skips it the same way.

A phone row whose NUMBER is null also needs care. It used to reach Account.isPhoneValid(null), because the row existed. The map stores that null under the contact's id, so containsKey is still true and the same call is made. I deliberately avoid a plain null check on get, which would quietly change that path.

For the dedup, a HashSet of the names already in phoneNames gives a constant-time lookup. The set has to mirror the map's values exactly, and put can overwrite an existing key. Consider contact "A" with number X, then contact "B" with the same number X, then another "A" with number Y. Today "A" puts X:A. Then "B" is not among the values, so put replaces it with X:B, and "A" is no longer a value. Then the second "A" passes containsValue and puts Y:A, leaving {X:B, Y:A}. A naive set would still hold "A" and skip the last contact, giving only {X:B}.

So when the number is already a key, I remove its old name from the set before putting the new one. The invariant that every value is unique means that old name occurs under no other key, so removing it is correct. A null name also works, because HashMap values and HashSet elements both accept null.

The projections are declared once as constants holding exactly the columns each loop reads. Column indices move out of the loops, since the positions are fixed for a cursor. The per-contact close inside the loop disappears with the per-contact query. The helper closes its single cursor itself, and the contacts cursor is still closed after the loop as before. The return value and the rebuild of phoneNames on each call stay as they are, so initContacts and its emptiness check behave the same.

Two examples. Take a book of 2,000 contacts that all have numbers. Today that is one contacts query plus 2,000 phone queries. Afterwards it is exactly two queries, one over the phone table and one over the contacts. For the duplicate example above, the old and new lines both end with phoneNames {X:B, Y:A} and phones [X, X, Y].

Nothing outside readPhoneContacts needs to change. ContactsCallback, InviteActivity and the invite paths never touch this method or its data. The only new imports are HashSet and Set from java.util.

A test should feed a fake contacts provider with a few cases and compare the resulting phoneNames and phones with the expected values. The cases are a contact with several numbers, a contact flagged as having a number but with no phone row, an invalid number, two contacts with the same name, and the overwrite-then-readd sequence. It should also assert that the phone table is queried once, not once per contact.

@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -52,6 +54,17 @@
 	 * non-positive value as no invited person.
 	 */
 	static final String INVITED_PERSON_EXTRA = "invitedPerson";
+	/**
+	 * Columns read from the contacts table; no other column is used, so no other is fetched.
+	 */
+	private static final String[] CONTACT_PROJECTION = new String[] {
+			ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.Contacts.HAS_PHONE_NUMBER };
+	/**
+	 * Columns read from the phone table when collecting each contact's first number.
+	 */
+	private static final String[] PHONE_PROJECTION = new String[] { Phone.CONTACT_ID,
+			Phone.NUMBER };
 	@ViewById(R.id.list)
 	ListView listView;
 	//通讯录中的手机号和对应的名字
@@ -111,60 +124,90 @@
 	/**
 	 * 从通讯录获取对应的手机号，记录号手机号码和对应的名字
 	 * 
+	 * The address book is read with two queries in total, one over all phone rows and one over
+	 * the contacts, whatever the number of contacts.
+	 * 
 	 * @return 通讯录中所有的手机号
 	 */
 	private List<String> readPhoneContacts() {
 		ContentResolver resolver = getContentResolver();
+		// Each contact's first number, read up front in a single pass over the phone table.
+		Map<String, String> firstNumbers = readFirstPhoneNumbers(resolver);
 		// 获取手机联系人
-		Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null,
-				null, null);
+		Cursor phoneCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
+				CONTACT_PROJECTION, null, null, null);
 		// Collects every valid number, while phoneNames keeps only numbers whose name has not been
 		// seen yet.
 		List<String> phones = new ArrayList<String>();
 		// Recreated on each read, so a repeated call never keeps entries from an earlier read.
 		phoneNames = new HashMap<String, String>();
+		// Always holds exactly the values of phoneNames, so a name check is a hash lookup.
+		Set<String> seenNames = new HashSet<String>();
 		// moveToFirst returns false on an empty address book, so the loop never runs and both
 		// collections stay empty.
 		if (phoneCursor.moveToFirst()) {
+			// Column positions do not change between rows, so they are looked up once per read.
+			int idColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts._ID);
+			int nameColumn = phoneCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int hasPhoneColumn = phoneCursor
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			do {
-				String contactId = phoneCursor.getString(phoneCursor
-						.getColumnIndex(ContactsContract.Contacts._ID));
-				String name = phoneCursor.getString(phoneCursor
-						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				String contactId = phoneCursor.getString(idColumn);
+				String name = phoneCursor.getString(nameColumn);
 				// HAS_PHONE_NUMBER comes back as a string such as "1" or "0", so it is parsed
 				// before the comparison.
-				int hasPhoneNumber = Integer
-						.parseInt(phoneCursor.getString(phoneCursor
-								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
-				if (hasPhoneNumber > 0) {
-					// 由id获得电话号码
-					Cursor phoneNumbers = resolver.query(Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-					// Only the first number row of a contact is read; further numbers of the same
-					// contact are ignored.
-					if (phoneNumbers.moveToNext()) {
-						String phoneNumber = phoneNumbers.getString(phoneNumbers
-								.getColumnIndex(Phone.NUMBER));
-						// Numbers failing Account.isPhoneValid are left out of both collections.
-						if (Account.isPhoneValid(phoneNumber)) {
-							phones.add(phoneNumber);
-							// Names stay unique in the map: if two contacts named "Mom" have
-							// numbers A then B, phones holds A and B but phoneNames is only {A:
-							// Mom}. containsValue scans every value, so each check grows with the
-							// map.
-							if (!phoneNames.containsValue(name)) {
-								phoneNames.put(phoneNumber, name);
+				int hasPhoneNumber = Integer.parseInt(phoneCursor.getString(hasPhoneColumn));
+				// A contact without any phone row has no entry in firstNumbers and is skipped.
+				if (hasPhoneNumber > 0 && firstNumbers.containsKey(contactId)) {
+					// 由id获得电话号码; only the first number row of a contact is used, further
+					// numbers of the same contact are ignored.
+					String phoneNumber = firstNumbers.get(contactId);
+					// Numbers failing Account.isPhoneValid are left out of both collections.
+					if (Account.isPhoneValid(phoneNumber)) {
+						phones.add(phoneNumber);
+						// Names stay unique in the map: if two contacts named "Mom" have
+						// numbers A then B, phones holds A and B but phoneNames is only {A:
+						// Mom}. seenNames mirrors the map's values, so the check is a hash
+						// lookup instead of a scan over every value.
+						if (!seenNames.contains(name)) {
+							// A number already in the map loses its old name, which then counts
+							// as unseen again, exactly as it would for a scan of the values.
+							if (phoneNames.containsKey(phoneNumber)) {
+								seenNames.remove(phoneNames.get(phoneNumber));
 							}
+							phoneNames.put(phoneNumber, name);
+							seenNames.add(name);
 						}
 					}
-					// Closed inside the loop, so each per-contact cursor is released before the
-					// next contact is queried.
-					phoneNumbers.close();
 				}
 			} while (phoneCursor.moveToNext());
 		}
 		phoneCursor.close();
 		return phones;
+	}
+
+	/**
+	 * Reads the whole phone table in one query and keeps, for every contact id, the number on the
+	 * first row seen with that id.
+	 * 
+	 * @return contact id to that contact's first number, which may itself be null
+	 */
+	private Map<String, String> readFirstPhoneNumbers(ContentResolver resolver) {
+		Map<String, String> firstNumbers = new HashMap<String, String>();
+		Cursor numbers = resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, null);
+		if (numbers.moveToFirst()) {
+			int contactIdColumn = numbers.getColumnIndex(Phone.CONTACT_ID);
+			int numberColumn = numbers.getColumnIndex(Phone.NUMBER);
+			do {
+				String contactId = numbers.getString(contactIdColumn);
+				// Later rows of the same contact are ignored, as only the first number counts.
+				if (!firstNumbers.containsKey(contactId)) {
+					firstNumbers.put(contactId, numbers.getString(numberColumn));
+				}
+			} while (numbers.moveToNext());
+		}
+		numbers.close();
+		return firstNumbers;
 	}
 
 	public void onInviteClick(View view) {
